The query result list shows every car with a text saying whether it has been scanned. There is no way to show only the cars still waiting to be scanned, or only those already done, and no way to tell how many of each the result holds. On a long result the operator has to scroll and count by eye. The list should be able to narrow itself to scanned or unscanned cars and go back to showing all of them. It should also report how many cars of each kind the whole result contains. Rows should stay numbered from 1 within what is shown. Showing everything must keep working exactly as it does today.

Right now the adapter is a thin window over the list the activity hands it. getCount returns dataList.size(), getItem returns dataList.get(i), and getView binds dataList.get(i) into a recycled row. The row number is i+1, and the scan text comes from getIsScan().equals("0"): only the exact string "0" gives 未扫描 and anything else gives 已扫描. Nothing in the class knows about scan state beyond that one branch. So any narrowing or counting would have to happen in the activity, which would need its own second list and its own copy of the "0" rule.

The scan rule and the row list belong here, so this is where the feature should live. The activity builds the adapter with new QueryAdapter(dataList, QureyActivityTwo.this), and that call has to keep compiling and behaving the same. My plan is to keep dataList as the full result and add a second list holding only the rows that pass the current scan filter. I also add an int for the filter mode, with three public constants for all, scanned and unscanned. Callers need to name those constants when they pick a mode, so they are public. The default mode is all.

I considered having the activity filter its own list and build a new adapter each time. That spreads the "0" rule into a second place, and it throws away the adapter and its recycled rows for no reason. I also considered always serving rows from the filtered copy, even in the all mode. That carries a risk. Today getCount reads the live size of the caller's list. If the activity ever adds to dataList after building the adapter and before the ListView asks for a count, a cached copy would be stale. So in the all mode I serve dataList directly. The filtered copy is only consulted when a narrowing mode is active. A small private helper picks the right list, and getCount, getItem and getView all go through it. In the all mode every one of them returns exactly what it returns today.

To keep the filtered copy in step with the data, I override notifyDataSetChanged. It rebuilds the copy and then calls super. Any caller that edits the list and notifies the adapter, which is the normal pattern, gets a fresh filtered view without doing anything new. Setting the filter stores the mode and calls notifyDataSetChanged, so the ListView redraws at once. An unknown mode value throws IllegalArgumentException instead of quietly showing nothing. That is the kind of mistake a caller should hear about straight away.

The rule "only "0" means unscanned" now has to be read in three places: the row text, the filter and the counts. I pull it into a private static isScanned helper, and the existing comment about "0" moves onto that helper so it stays true. getView then shows 未扫描 when isScanned is false and 已扫描 otherwise. That is the same mapping as before, including for values like "1" or "2", which count as scanned. I keep getIsScan().equals("0") exactly as written rather than switching to "0".equals(...). A null isScan therefore behaves as it does today; it is not my task to change that. In the all mode the rebuild never touches getIsScan, so a null still only surfaces in getView, as now. In a narrowing mode, and in the count methods, a null value would throw during the scan rule, just as it already would when its row is drawn.

The counts always cover the full result, not the filtered view. The operator wants to know how much of the whole job is left no matter which slice is on screen. The scanned count walks dataList and counts rows where isScanned is true. The unscanned count is the size minus that, so the two always add up to the total and cannot drift apart.

Row numbers stay i+1, but i is now a position in whatever list is shown. A filtered view of two rows is numbered 1 and 2, not by their places in the full result. That matches what the task asks for. The header comment at the top of the class says the row number is the position plus one and describes only the plain list. I extend it to say the rows can be narrowed by scan state and are numbered within what is shown.

Take a result of three cars whose isScan values are "0", "1" and "1". Under the present lines the list shows three rows, numbered 1, 2 and 3, reading 未扫描, 已扫描, 已扫描. Under the new lines in the default mode the output is identical, because every call still reads dataList. After switching to the scanned mode, getCount returns 2 and the rows are the second and third cars, numbered 1 and 2, both 已扫描. The scanned count is 2 and the unscanned count is 1 in every mode. Switching back to all returns the three original rows.

A second case: isScan values "0" and "2" in the unscanned mode. Only the first car passes, since "2" is not "0" and so counts as scanned. getCount is 1, and that row is numbered 1 and reads 未扫描.

Other edge cases. An empty result gives zero rows in every mode and zero for both counts. A filter that matches nothing gives an empty list rather than an error. getItemId still returns the position, now a position in the shown list. The ListView only ever pairs it with getItem from the same adapter, so that stays consistent. The filtered copy needs java.util.ArrayList, so that import joins the existing List import.

A test should check several things. The all mode must match today's output for a mixed list, including after the caller appends an item and notifies. The scanned and unscanned modes must return the right subsets, numbered from 1. The counts must sum to the total and ignore the current filter. An unknown mode must throw. Changing the source list and calling notifyDataSetChanged while a narrowing mode is active must update the shown rows.

@@ -2,7 +2,8 @@
  * Shows query results as numbered rows with VIN, destination city, dealer, car type and whether
  * the car has been scanned. getView fills a new or recycled row through a holder kept in the
  * view's tag. The row number is the position plus one, and the scan text is chosen from the item's
- * isScan string.
+ * isScan string. The rows can be narrowed to scanned or unscanned cars; numbering then counts
+ * only the rows shown, while the scanned and unscanned counts always cover the whole result.
  */
 package com.example.user.tms2.adapter;
 
@@ -16,12 +17,19 @@
 import com.example.user.tms2.R;
 import com.example.user.tms2.bean.QueryTwoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_SCANNED=1;
+    public static final int FILTER_UNSCANNED=2;
+
     private List<QueryTwoBean.DataListBean>dataList;
+    private List<QueryTwoBean.DataListBean>shownList=new ArrayList<>();
     private Context context;
+    private int scanFilter=FILTER_ALL;
 
     public QueryAdapter(List<QueryTwoBean.DataListBean>dataList,Context context)
     {
@@ -32,13 +40,13 @@
     @Override
     public int getCount()
     {
-        return dataList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return dataList.get(i);
+        return currentList().get(i);
     }
 
     @Override
@@ -76,16 +84,17 @@
         // i+1 is evaluated first and then joined with "" to become text, so position 0 shows "1".
         viewHolder.num.setText(i+1 + "");
 
-        viewHolder.vin.setText(dataList.get(i).getVin());
+        QueryTwoBean.DataListBean bean=currentList().get(i);
 
-        viewHolder.toCity.setText(dataList.get(i).getToCity());
+        viewHolder.vin.setText(bean.getVin());
 
-        viewHolder.dealerName.setText(dataList.get(i).getDealerName());
+        viewHolder.toCity.setText(bean.getToCity());
 
-        viewHolder.carTypeName.setText(dataList.get(i).getCarTypeName());
+        viewHolder.dealerName.setText(bean.getDealerName());
 
-        // Only the exact string "0" shows 未扫描; any other value, such as "1", shows 已扫描.
-        if (dataList.get(i).getIsScan().equals("0")){
+        viewHolder.carTypeName.setText(bean.getCarTypeName());
+
+        if (!isScanned(bean)){
 
             viewHolder.isScan.setText("未扫描");
         }else {
@@ -95,6 +104,74 @@
         return view;
     }
 
+    public void setScanFilter(int scanFilter)
+    {
+        if(scanFilter!=FILTER_ALL&&scanFilter!=FILTER_SCANNED&&scanFilter!=FILTER_UNSCANNED)
+        {
+            throw new IllegalArgumentException("unknown scan filter: "+scanFilter);
+        }
+        this.scanFilter=scanFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getScanFilter()
+    {
+        return scanFilter;
+    }
+
+    public int getScannedCount()
+    {
+        int count=0;
+        for(QueryTwoBean.DataListBean bean:dataList)
+        {
+            if(isScanned(bean))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnscannedCount()
+    {
+        return dataList.size()-getScannedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // FILTER_ALL reads the caller's list directly, so it behaves as an unfiltered adapter.
+    private List<QueryTwoBean.DataListBean> currentList()
+    {
+        return scanFilter==FILTER_ALL?dataList:shownList;
+    }
+
+    private void applyFilter()
+    {
+        shownList.clear();
+        if(scanFilter==FILTER_ALL)
+        {
+            return;
+        }
+        for(QueryTwoBean.DataListBean bean:dataList)
+        {
+            if(isScanned(bean)==(scanFilter==FILTER_SCANNED))
+            {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    // Only the exact string "0" means 未扫描; any other value, such as "1", means 已扫描.
+    private static boolean isScanned(QueryTwoBean.DataListBean bean)
+    {
+        return !bean.getIsScan().equals("0");
+    }
+
     static class ViewHolder{
 
         TextView num,vin,toCity,dealerName,carTypeName,isScan;
